The city picker receives the full list of cities in whatever order the API returns it, and the city the user already chose sits somewhere in the middle. In a long list, the current choice is hard to find. Callers should be able to ask for a list that starts with the selected city, with the rest following in their usual order. Existing users of this request, including the default construction in the domain module, must keep getting exactly the list they get today unless they opt in.

Today `fetch` reads the selected city's name from preferences into `selectedCityId` and then builds a chain. The chain flattens the API list into single cities, maps each one to a `FilterParams` with `CityMapFunc`, runs each through `markSelected` via `SelectedCityFunc`, and collects the result with `toList()`. `markSelected` only flips `enabled` on the entry whose query equals `selectedCityId`. The order of the emitted list is the API's order, so the selected city ends up wherever the API put it. Nothing in the request can reorder it, and the presenter has no easy way to tell which entry is selected without repeating the comparison.

The ordering belongs in this class, because this class is the one that knows which city is selected. I want it to be an opt-in option fixed at construction time. A second constructor takes a trailing `boolean selectedCityFirst`. The existing six-argument constructor delegates to it with `false`. The domain module's `new CitiesRequest(...)` call therefore compiles unchanged and keeps the current behaviour. I considered a mutable setter, but the instance state in this class is already shared across fetches through `selectedCityId`. A final flag keeps each instance's output shape predictable, and the fixed cache key from `keyFor` then never mixes two orderings coming from the same instance.

For the reordering I add a package-private helper, `moveSelectedFirst(List<FilterParams>, String)`. It returns a new list with the entries whose query equals the given id first and all other entries after them. Both groups keep their original relative order. A stable partition into two `ArrayList`s is simpler and more obviously correct than sorting with a comparator. A comparator would also only be stable by virtue of the sort implementation. I compare with `getQuery()`, the same accessor `markSelected` uses, so "selected" means exactly the same thing in both places. I do not rely on reading back the enabled flag, since nothing in this class reads it today.

In `fetch`, the existing chain becomes a local observable. When the option is off, that observable is returned as is. When it is on, one more `map` is applied after `toList()`, using an anonymous `Func1`, which matches the pre-lambda style of the rx 1 code here. That map needs `rx.functions.Func1` and `java.util.ArrayList` imported. Inside it, I use a local `final String selectedId` captured from `selectedCityId` at fetch time, not the field itself. The existing comment already states that the selection is captured when fetch is called. Reading the field lazily inside the map would break that promise if a second `fetch` overwrote it before the first subscription completed.

As an example, suppose the API returns Moscow, Kazan, Omsk, and the preference's selected city name is Kazan. Under the present lines, and under the new lines with the option off, the list is Moscow, Kazan (enabled), Omsk. With the option on, the list is Kazan (enabled), Moscow, Omsk. If the preference names a city the API does not return, such as Tver, both versions emit Moscow, Kazan, Omsk. The helper returns a fresh list in the same order.

On edge cases: if two entries share the selected query, both move to the front in their original order. An empty API list gives an empty list either way. If the preference returns a null name, `markSelected` already throws before the reordering map is ever reached for a non-empty list. For an empty list, the helper's loop never runs, so the new code adds no new failure. I deliberately leave that null behaviour alone, because it is outside this feature.

Nothing else in the class changes. `toCity`, `keyFor` and `markSelected` keep their behaviour, and the `selectedCityId` doc comment stays accurate because fetch still overwrites it on each call. The `UseCaseFactoryOne` getter and the presenter probably work on whichever instance the module builds. Wiring the option on for the city picker is a follow-up in the module, not here.

A test should pin down several things. First, the three-city example above, with the option on and with it off. Second, the no-match case, where order is preserved. Third, the duplicate-query case, where relative order is kept. Fourth, that a `fetch` followed by a preference change and a second `fetch` still orders the first result by the first selection. The helper is package-private, so it can also be tested directly against plain lists without building an observable.

@@ -9,7 +9,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.kassa.sdk.domain.vo.City;
@@ -29,6 +31,10 @@
      * the name of the preference's selected city.
      */
     private String selectedCityId;
+    /**
+     * When true, fetch emits the selected city ahead of all others; fixed for the life of the instance.
+     */
+    private final boolean selectedCityFirst;
 
     public CitiesRequest(CityMapper cityMapper,
                          ru.rambler.kassa.sdk.api.services.impl.CityRepository cityApi,
@@ -36,10 +42,25 @@
                          RequestCache cache,
                          Scheduler observeScheduler,
                          Scheduler subscribeScheduler) {
+        this(cityMapper, cityApi, preferences, cache, observeScheduler, subscribeScheduler, false);
+    }
+
+    /**
+     * Same as above; when selectedCityFirst is true, the emitted list starts with the selected city
+     * and the remaining cities follow in the order the API returned them.
+     */
+    public CitiesRequest(CityMapper cityMapper,
+                         ru.rambler.kassa.sdk.api.services.impl.CityRepository cityApi,
+                         CityRepository preferences,
+                         RequestCache cache,
+                         Scheduler observeScheduler,
+                         Scheduler subscribeScheduler,
+                         boolean selectedCityFirst) {
         super(cache, observeScheduler, subscribeScheduler);
         this.cityApi = cityApi;
         this.cityMapper = cityMapper;
         this.preferences = preferences;
+        this.selectedCityFirst = selectedCityFirst;
     }
 
     /**
@@ -67,15 +88,46 @@
         return filterParams;
     }
 
+    /**
+     * Returns a new list with the entries whose query equals selectedId ahead of all others. Both
+     * groups keep the order in which they appear in cities.
+     */
+    List<FilterParams> moveSelectedFirst(List<FilterParams> cities, String selectedId) {
+        List<FilterParams> selected = new ArrayList<FilterParams>();
+        List<FilterParams> others = new ArrayList<FilterParams>();
+        for (FilterParams city : cities) {
+            if (selectedId.equals(city.getQuery())) {
+                selected.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+
+        selected.addAll(others);
+        return selected;
+    }
+
     @Override public Observable<List<FilterParams>> fetch(FetchRequest<List<FilterParams>> request) {
         // Read before the chain is built, so the selection is captured at the time fetch is
         // called, not when the observable is subscribed.
         selectedCityId = preferences.getSelectedCity().getName();
 
         // Emits the cities one by one, maps each of them and flags the selected one
-        return cityApi.getGeoCities().flatMap(ListToObservable.getInstance())
+        Observable<List<FilterParams>> cities = cityApi.getGeoCities().flatMap(ListToObservable.getInstance())
                 .map(CityMapFunc.of(cityMapper))
                 .map(SelectedCityFunc.of(this))
                 .toList();
+
+        if (!selectedCityFirst) {
+            return cities;
+        }
+
+        // Captured locally so a later fetch overwriting selectedCityId cannot change this ordering
+        final String selectedId = selectedCityId;
+        return cities.map(new Func1<List<FilterParams>, List<FilterParams>>() {
+            @Override public List<FilterParams> call(List<FilterParams> list) {
+                return moveSelectedFirst(list, selectedId);
+            }
+        });
     }
 }
